The skill panel only ever draws the first ten skills. A hero who learns more has skills that are neither drawn nor reachable, so they cannot be dragged to the shortcut bar and cannot receive a book dropped from the bag. The panel should let the player page through the whole skill list. It should show which part of the list is on screen. Dragging and dropping should work on whichever skills are currently shown, so every skill the hero has can be used from this window again.

Today `paintTo` loops with `i < 10` and stops at the first missing skill. It draws row `i` at `31 + i * ROW`. `processMouseEvent` and `acceptDrop` turn a y coordinate straight into a list index with `(y - 31) / ROW`. Index 0 is always the top row, and nothing ever moves the window over the list. Any skill at index 10 or beyond is never painted, and any at index 11 or beyond can never be the result of that division inside a 340‑pixel panel. The fixed mapping from pixel row to list index is the cause: the panel shows a fixed slice of the list, not a movable view onto it.

I want a scroll position, `firstRow`, that every pixel‑to‑index conversion adds to. I also want a strip at the bottom of the window for paging. The panel is 340 high and rows start at 31, so ten rows would run to 331 and leave no room for controls. I drop to nine visible rows, which ends the list at 31 + 9·30 = 301, and use the 39 pixels below that as the pager. I name the 31 offset and the row count as constants, because the same numbers now appear in painting, picking and dropping. If they drift apart, a click would select a different skill from the one drawn.

I considered mouse‑wheel scrolling. This window is drawn through `RenderCanvas` and gets its input through the overridden `processMouseEvent`, so wheel events probably go through the panel framework rather than plain AWT delivery. I would have to check whether they reach this class at all. A click strip works with what the class already handles: a press on its left half pages back, a press on its right half pages forward. Paging by a whole screen also fits a list this short better than stepping one row at a time.

Clamping lives in one place. A small helper counts skills by probing `skillAt` until it returns null, which is the same idea the paint loop already uses. The scroll helper keeps `firstRow` between 0 and `count - VISIBLE_ROWS`. `paintTo` calls the scroll helper with 0 before drawing. If the hero loses skills, or the list is replaced while the window is scrolled, the view snaps back to valid rows and is never left showing an empty page. When there are nine skills or fewer, the clamp keeps `firstRow` at 0, and pressing the strip does nothing visible.

Drops need care because the row sent with `sendLearnSkill` is a list index the server acts on. The class comment says 555 adds a book's experience to the skill at an index. The index sent must therefore be `firstRow` plus the visible row, not the visible row alone. A drop above row 0 or inside the pager strip still counts as off the rows, and it sends -1 as before. The existing `skillAt(row) == null ? -1 : row` guard stays, so a drop below the last skill on a short page also sends -1. The protocol layout is unchanged: u8 bag slot, then i32 row, with -1 meaning off the rows.

Selection for dragging works the same way: `skillAt(this.firstRow + (y - TOP) / ROW)`. A press at y = 30 still maps to row 0 through Java's truncating division, exactly as now. A press in the pager strip brings the window to the front and scrolls, but it returns before touching `selected`. Clicking the arrows therefore never starts a drag, and never shows the overlay icon.

In the strip I paint "▲" and "▼", white when that direction can move and grey when it cannot. Between them I paint the range on screen, such as "4-12/12". The strip only appears when the list is longer than one page, so a hero with a handful of skills sees the same window as now, minus an unused tenth row.

Take a hero with 12 skills. Under the present lines, skills 0–9 are drawn and 10 and 11 are invisible. A press at panel y 305 asks for `skillAt((305 - 31) / 30)`, which is `skillAt(9)`, the tenth skill. Under the new lines, page one shows skills 0–8. A press at y 305 on the right half scrolls by nine, which is clamped to `firstRow` = 3. The view then shows skills 3–11 and reads "4-12/12". Next, a book is dropped at panel‑relative y 61 while scrolled there. Today that sends row (61 − 31) / 30 = 1. With the view at 3 it sends 3 + 1 = 4, which is the skill actually drawn under the cursor.

The class comment describes the drop rule in terms of rows, so I extend it to say the window pages and that the row sent is the skill's index in the full list. Names other code relies on stay put, including the package‑private constructor that the game context uses and the `TooltipSource` methods. A test that drives the panel from the game context should pin down three things. First, with more than nine skills a press in the right half of the strip moves the view. Second, a drop after scrolling sends `firstRow` plus the visible row. Third, a drop inside the strip sends -1. With the view at the top, drops on the first nine rows should send the same indices as today.

@@ -10,18 +10,24 @@
 import java.awt.event.MouseEvent;
 
 /**
- * The hero's skills, one row each; a skill is dragged from here onto the shortcut bar. A bag item
- * dropped here is used on the skill row under it (529: u8 bag slot, i32 row, -1 off the rows), as
+ * The hero's skills, one row each, nine rows to a page; the strip under the rows pages back (left
+ * half) or forward (right half). A skill is dragged from here onto the shortcut bar. A bag item
+ * dropped here is used on the skill under it (529: u8 bag slot, i32 index of that skill in the
+ * whole list, -1 off the rows or on the strip), as
  * this project reads 529 after its replies: 555 adds a book's experience to the skill at an index
  * and names the book's bag slot, 529 is a skill learned.
  */
 public final class SkillPanel extends BasePanel implements TooltipSource, Renderable {
 
     private static final int ROW = 30;
+    private static final int TOP = 31;
+    private static final int VISIBLE_ROWS = 9;
+    private static final int PAGER_TOP = TOP + VISIBLE_ROWS * ROW;
 
     private final GameController controller;
     private final SlotContent dragIcon = new SlotContent();
     private Skill selected;
+    private int firstRow;
 
     SkillPanel(GameController controller) {
         this.controller = controller;
@@ -45,6 +51,19 @@
         return skill;
     }
 
+    private int skillCount() {
+        int count = 0;
+        while (this.skillAt(count) != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    private void scrollBy(int rows) {
+        int max = Math.max(0, this.skillCount() - VISIBLE_ROWS);
+        this.firstRow = Math.max(0, Math.min(max, this.firstRow + rows));
+    }
+
     public final Object getDragData() {
         return this.selected;
     }
@@ -60,7 +79,8 @@
     public final void acceptDrop(TooltipSource source, int x, int y) {
         InventoryPanel bag = this.controller.getContext().getInventory();
         if (source == bag && bag.selectedSlot >= 0 && bag.selectedSlot < InventoryPanel.BAG_SLOTS) {
-            int row = y - this.getY() < 31 ? -1 : (y - this.getY() - 31) / ROW;
+            int top = y - this.getY();
+            int row = top < TOP || top >= PAGER_TOP ? -1 : this.firstRow + (top - TOP) / ROW;
             this.controller.getServer().sendLearnSkill(bag.selectedSlot, this.skillAt(row) == null ? -1 : row);
             source.onDragAccepted();
         } else {
@@ -70,13 +90,22 @@
 
     public final void paintTo(RenderCanvas canvas) {
         GameContext.drawWindow(canvas, "技能", this.getWidth(), this.getHeight());
+        this.scrollBy(0);
         Skill skill;
-        for (int i = 0; i < 10 && (skill = this.skillAt(i)) != null; ++i) {
-            int y = 31 + i * ROW;
+        for (int i = 0; i < VISIBLE_ROWS && (skill = this.skillAt(this.firstRow + i)) != null; ++i) {
+            int y = TOP + i * ROW;
             GameContext.drawSlot(canvas, 6, y);
             GameContext.drawSkillIcon(canvas, skill, 8, y + 1);
             GameContext.drawField(canvas, skill.name, 40, y + 2, 0xFFFFFFFF);
             canvas.drawString("Lv" + skill.level, 40, y + 14, 0xFFFFE080);
+        }
+        int count = this.skillCount();
+        if (count > VISIBLE_ROWS) {
+            int last = Math.min(count, this.firstRow + VISIBLE_ROWS);
+            canvas.drawString("▲", 12, PAGER_TOP + 12, this.firstRow > 0 ? 0xFFFFFFFF : 0xFF808080);
+            canvas.drawString((this.firstRow + 1) + "-" + last + "/" + count, this.getWidth() / 2 - 24,
+                    PAGER_TOP + 12, 0xFFFFE080);
+            canvas.drawString("▼", this.getWidth() - 24, PAGER_TOP + 12, last < count ? 0xFFFFFFFF : 0xFF808080);
         }
         super.paintTo(canvas);
     }
@@ -88,7 +117,11 @@
             return;
         }
         this.bringToFront();
-        this.selected = this.skillAt((y - 31) / ROW);
+        if (y >= PAGER_TOP) {
+            this.scrollBy(event.getX() < this.getWidth() / 2 ? -VISIBLE_ROWS : VISIBLE_ROWS);
+            return;
+        }
+        this.selected = this.skillAt(this.firstRow + (y - TOP) / ROW);
         if (this.selected != null) {
             this.dragIcon.setSkill(this.selected);
             this.showOverlay(this.dragIcon, this, event.getX(), y);
